Tapping a material row can record the wrong thing. If the row no longer has a position when the tap arrives, the first language silently gains a blank material id, which then counts as an enabled material and is reported to the listener. If two groups carry the same language, a tap changes both, and after the list is rebuilt an unticked material can stay enabled.

A tap should change only the row that was tapped, unticking should always clear it, and a tap without a valid material row should change and report nothing. Teachers' assignments depend on this selection.

The click handler turns a tap into two strings, a language and a material type id, and uses them to find what to update. Both come from getAdapterPosition(), and nobody asks whether that position is usable. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when a full data change has been announced but not yet laid out, or when the adapter has been detached. A tap can land in any of those short windows.

The two lookups disagree about -1. getLanguageForPosition only tests an upper bound, so with English holding a and b and Spanish holding c, it checks -1 < 0 + 2 + 1, finds it true and answers English. getMaterialTypeIdForPosition, going by the header position behaviour I expect from it, answers the empty string, since -1 belongs to no id. The handler then has a real language paired with a blank id, and nothing stops it.

With the box ticked, the loop in onClick adds that blank id to the English bean and calls onResourceToggled with true, English and an empty id. This is not cosmetic. The fragment that owns the adapter asks anyMaterialsEnabled and passes getEnabledMaterials to the runnable that updates the student's assignment, so a blank entry can make an empty selection look populated and probably travels with the update.

The second weakness is that the loop selects beans by language alone. Nothing in these lines requires languages to be unique across groups, and the loop's own comment says it updates every enabled bean whose language matches. Take two groups both called English, the first with a and b, the second with c. The rows are a header at 0, a at 1, b at 2, a header at 3 and c at 4. Ticking row 4 today puts c in both enabled beans, although the first group has no such row. Whether real assignments contain repeated languages still has to be checked, but the result is wrong whenever they do.

That error grows when the selection is carried over. The fragment keeps the list from getEnabledMaterials and builds a new adapter with such a list. In createEnabledResourcesListFromResourcesList, the inner loop adds an id once for every enabled bean that matches, so two English beans that both hold c give the second group c twice. Unticking c calls remove, which takes out only the first occurrence. One c survives, the material still counts as enabled, and the next bind shows the box ticked again.

All of this has one cause: the tap is identified by something looser than the row. The enabled list is built with one bean per group, in the same order as materialsList, because the constructor's helper adds one new bean for each list item. The index of the group is therefore an exact address for the bean a tap should change. I want one lookup from position to group index, returning -1 for any position outside every group, negative ones included, and I want the handler to work from that.

In onClick I read the position once, resolve the group, and return early if there is no group or the position is a header. The early return comes before the toggle, so a tap on the container of such a row does not even flip the box. A tap on the checkbox has already flipped it by the time the listener runs. I leave that alone, because a row without a position is either going away or about to be bound again, and binding sets the box from the stored state.

A plain comparison with NO_POSITION at the top of the handler would stop the blank id, and it is the smallest repair. It would leave the shared language problem in place, though, so I prefer the index. Merging groups of the same language up front would also avoid the double update, but it would change which rows and headers appear, and no one wants that here. Checking that a matching bean's group lists the id would help as well, yet it repeats a search whose answer the position already gives.

Reading has to follow writing. materialTypeEnabled currently accepts a match from any bean of the same language, so if both groups listed the same id, ticking it in one would show it ticked in the other on the next bind. It now takes the group index and looks only in that group's bean. getLanguageForPosition stays, built on the same lookup, so both agree on where a group begins and ends; it still answers Spanish for position 4 in the first example, and an empty string past the end. The one different answer is for a negative position, which now gives an empty string too.

With the new lines, a tap at position -1 resolves to no group, leaves the enabled beans as they were and does not call the listener. Ticking row 4 in the two English groups leaves the first bean empty and puts c only in the second. If a carried-over selection does name c in two English beans, the rebuild stops at the first match and stores c once, so a single untick empties the bean.

Two limits remain. The rebuild still matches saved beans by language, so an id listed in both of two same-language groups and ticked in one comes back ticked in both; each row can then be unticked by itself. The index also relies on the enabled list keeping its length and order while the adapter is in use. getEnabledMaterials presumably hands out that same list, so it is worth checking that the fragment does not clear or reorder it in place.

Tests should pin down the handler's results and not just the lookup. I would cover a tap with no position, expecting no callback and no enabled material; a tick in the second of two same-language groups, expecting the first to stay empty; and a rebuild from two beans that both list c, followed by an untick, expecting nothing enabled. The ordinary English and Spanish case belongs there too, with the same callback values as today.

@@ -78,24 +78,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            int groupIndex = getGroupIndexForPosition(position);
+            // The position is NO_POSITION while the row is being removed or rebound. Such a tap
+            // belongs to no material, so nothing is changed or reported.
+            if(groupIndex == -1 || isHeader(position)){
+                return;
+            }
             // A tap on the row container flips the checkbox. A tap on the checkbox has already
             // flipped it itself, so checked is the new state either way.
             if(v instanceof LinearLayout){
                 resourceCheckBox.toggle();
             }
             boolean checked = resourceCheckBox.isChecked();
-            String language = getLanguageForPosition(getAdapterPosition());
-            String materialTypeId = getMaterialTypeIdForPosition(getAdapterPosition());
-            // Updates every enabled bean whose language matches, adding or removing this id so
-            // that later binds show the tapped state.
-            for(ScienceAssignmentMaterialsBean resourceEnabled : materialsEnabled){
-                if(resourceEnabled.language.equals(language)){
-                    if(checked){
-                        resourceEnabled.materialTypeIds.add(materialTypeId);
-                    }else{
-                        resourceEnabled.materialTypeIds.remove(materialTypeId);
-                    }
-                }
+            String language = getLanguageForPosition(position);
+            String materialTypeId = getMaterialTypeIdForPosition(position);
+            // Updates only the enabled bean of the tapped row's own group, adding or removing this
+            // id so that later binds show the tapped state.
+            ScienceAssignmentMaterialsBean resourceEnabled = materialsEnabled.get(groupIndex);
+            if(checked){
+                resourceEnabled.materialTypeIds.add(materialTypeId);
+            }else{
+                resourceEnabled.materialTypeIds.remove(materialTypeId);
             }
             assignmentResourcesInterface.onResourceToggled(checked, language, materialTypeId);
         }
@@ -138,7 +142,7 @@
             holder.resourceCheckBox.setVisibility(View.VISIBLE);
             // The check state is read from materialsEnabled, not from the view, so reused holders
             // show the correct state.
-            holder.resourceCheckBox.setChecked(materialTypeEnabled(resourceLanguage, materialTypeId));
+            holder.resourceCheckBox.setChecked(materialTypeEnabled(getGroupIndexForPosition(position), materialTypeId));
         }
     }
 
@@ -186,6 +190,9 @@
                 for(ScienceAssignmentMaterialsBean item : enabledList){
                     if(item.language.equals(listItem.language) && item.materialTypeIds.contains(materialTypeId)){
                         newBean.materialTypeIds.add(materialTypeId);
+                        // One match is enough. Another enabled bean of the same language would
+                        // list the id twice, and unchecking the row removes it only once.
+                        break;
                     }
                 }
             }
@@ -210,22 +217,32 @@
         return false;
     }
 
+    /**
+     * Returns the index in materialsList of the group whose block of rows, header included,
+     * contains the position. The same index finds the group's bean in materialsEnabled. Returns -1
+     * for a negative position, such as NO_POSITION, and for any position past the last group.
+     * Position 4 in the five-row example: English ends before 3, Spanish ends before 5, so the
+     * result is 1.
+     */
+    private int getGroupIndexForPosition(int assetPosition){
+        if(assetPosition < 0){
+            return -1;
+        }
+        int currentListCount = 0;
+        for(int i = 0; i < materialsList.size(); i++){
+            currentListCount = currentListCount + materialsList.get(i).materialTypeIds.size() + 1;
+            if(assetPosition < currentListCount){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //get the resource language for a position in an assets list with headers
     private String getLanguageForPosition(int assetPosition){
-        // Returns the language of the group whose block of rows contains the position, or "" past
-        // the end. Position 4: English covers 0 to 2, since 4 < 0 + 2 + 1 fails; the count becomes
-        // 3, and 4 < 3 + 1 + 1 holds, so the result is Spanish.
-        String assetLanguage = "";
-        int currentListCount = 0;
-        for(ScienceAssignmentMaterialsBean resourceWrapper : materialsList){
-            if(assetPosition < currentListCount + resourceWrapper.materialTypeIds.size() + 1){
-                assetLanguage = resourceWrapper.language;
-                break;
-            }else{
-                currentListCount = currentListCount + resourceWrapper.materialTypeIds.size() + 1;
-            }
-        }
-        return assetLanguage;
+        // Returns "" for a position outside every group.
+        int groupIndex = getGroupIndexForPosition(assetPosition);
+        return groupIndex == -1 ? "" : materialsList.get(groupIndex).language;
     }
 
     //get the material type id for a position in an assets list with headers
@@ -246,14 +263,7 @@
         return materialTypeId;
     }
 
-    private boolean materialTypeEnabled(String language, String materialTypeId){
-        boolean materialTypeEnabled = false;
-        for(ScienceAssignmentMaterialsBean listItem: materialsEnabled){
-            if(listItem.language.equals(language) && listItem.materialTypeIds.contains(materialTypeId)){
-                materialTypeEnabled = true;
-                break;
-            }
-        }
-        return materialTypeEnabled;
+    private boolean materialTypeEnabled(int groupIndex, String materialTypeId){
+        return materialsEnabled.get(groupIndex).materialTypeIds.contains(materialTypeId);
     }
 }
